The device list adapter already has a filtered view of its rows: everything reads through getItems and getItem, which prefer filteredItems. But nothing ever sets filteredItems. The list therefore cannot be narrowed, and long lists of sensors or devices must be scrolled by hand. The adapter should support the platform's standard filtering: given a query, show only the rows whose label, name or vendor contains it, ignoring case. An empty query should bring back the full list. Taps and stripes must stay correct for whatever is on screen.

The adapter holds two lists. `items` is the full list passed to the constructor. `filteredItems` is a second list that takes precedence whenever it is non-null. `getItemCount`, `getItems` and `getItem` all go through that precedence rule, so the reading side of filtering is already in place. The writing side is missing. `filteredItems` is private, it is never assigned after construction, and no method sets it. It is always null, so the precedence check always falls through to `items`. The half-built feature is the gap I want to close.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. Search views and similar widgets already use it, and the fragment that builds this adapter can call `adapter.getFilter().filter(query)` without learning a new method. I prefer that over a custom synchronous `setQuery`. `Filter` runs `performFiltering` off the main thread and then calls `publishResults` back on the main thread. That lets `filteredItems` be assigned, and the adapter notified, on the thread RecyclerView expects. A hand-rolled setter would put the threading problem on every caller.

The matching rule follows from what a row displays. The title is `label`, and the body is `name` plus `vendor` on two lines. A query should match any of those three fields. I lower-case both sides with `Locale.ROOT` so the result does not change with the device language, because a Turkish locale would otherwise treat "I" differently. I trim the query so a stray space from a search box does not hide everything. The comparison is a plain `contains`. Users type fragments such as "accel" or part of a vendor name, so prefix matching would be too strict.

The field types are not pinned down by this class. `label` goes into `setText`, and `name` and `vendor` are string-concatenated. To avoid depending on their exact types, the helper takes `Object` and uses `toString()`. Null fields count as no match. That differs deliberately from the display, where concatenation turns a null vendor into the word "null". Searching for "null" should not return every item that lacks a vendor. That quirk belongs to the rendering, not to the data.

The empty case is the reset path. If the constraint is null, or empty after trimming, `performFiltering` returns results whose `values` is null. `publishResults` copies those values straight into `filteredItems`. A null value therefore restores the existing precedence rule, and `getItems` returns the full list again. I avoid setting `filteredItems` to a copy of `items`, because a copy would silently stop tracking the caller's list. With null, an empty query makes the adapter behave exactly as it does today.

Here are two examples. Take items labelled "Accelerometer", "Gyroscope" and "Light", and suppose the second has vendor "Bosch". Today the adapter shows all three no matter what, and `getItemCount` returns 3. With the new filter, the query " gyro " is trimmed and lower-cased to "gyro". Only the second item matches, `filteredItems` becomes a one-element list, `getItemCount` returns 1, and `getItem(0)` is the gyroscope. The query "BOSCH" matches the same item through its vendor. Sending an empty string afterwards sets `filteredItems` back to null, and the count returns to 3.

Striping needs no special work. The background is chosen from `position % 2` during binding. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound against its new position, and the alternating evenColor and oddColor bands stay contiguous in the filtered list. In the example, the single gyroscope row sits at position 0 and gets evenColor. In the full list it had oddColor at position 1. That is the intended effect, not a regression.

Clicks are also already correct. `onBindViewHolder` stores the bound item on the holder, and the click handler reads `holder.item`. That item comes from `getItem(position)`, which honours `filteredItems`. A tap on a filtered row therefore passes the item actually shown, not whatever sits at that position in the full list. I use `notifyDataSetChanged` rather than computing a diff. Filtering replaces the list wholesale, the lists are short device inventories, and a diff would add code out of proportion to the gain.

There is one threading caveat. `performFiltering` iterates `items` on a worker thread. The adapter never mutates `items`, so concurrent reads are safe unless the owner changes the list it passed in while a filter runs. The fragment probably builds that list once before creating the adapter. The filtered result is a fresh `ArrayList`, so `filteredItems` never aliases `items`.

On scope, the class has to implement `Filterable`, and four imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment says `filteredItems` is used "when it is set", and the comment on `items` says it takes precedence whenever it is non-null, and neither says who sets it. Once the filter exists they should say that the filter sets it, and that a cleared query returns it to null. The constructor signature, `setColors`, and the holder are unchanged, so the existing construction and binding calls compile and behave as before.

I considered making `items` replaceable at the same time, so a refresh could reapply the current query. That is a separate feature and no caller needs it yet. I also considered matching against the concatenated display text, but that would bring back the "null" quirk and let queries match across the newline between name and vendor. Matching each field separately is clearer.

A test should pin down several things. A new adapter reports the full count. Filtering with a mixed-case query that has surrounding spaces narrows the count to the matching items, in their original order. A match through `vendor` alone is found. An item with a null vendor is not matched by "null". An empty query restores the full count. After a filter, binding position 0 gives the filtered item and evenColor. Under Robolectric, the test must idle the main looper after calling `filter` so that `publishResults` has run before asserting.

@@ -2,25 +2,31 @@
  * Binds InfoItems to RecyclerView rows. Each row shows the label as its title, the name and vendor
  * on two lines, and the icon, with an even or odd background chosen by position. A tap on a row
  * passes its item to the listener. Rows are read through getItems and getItem, which use
- * filteredItems when it is set and the full items list otherwise. The colour fields stay 0 until
- * setColors is called.
+ * filteredItems when a filter query is active and the full items list otherwise. getFilter keeps
+ * the rows whose label, name or vendor contains the query, ignoring case; an empty query shows
+ * every row again. The colour fields stay 0 until setColors is called.
  */
 package ru.cylenex.deviceinfohw.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cylenex.sensortest.R;
 
-public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
+public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder>
+        implements Filterable {
 
     private final BaseListFragment.ItemListener listener;
     private int evenColor;
@@ -29,6 +35,9 @@
      * filteredItems takes precedence over this list whenever it is non-null.
      */
     private List<InfoItems.InfoItem> items;
+    /**
+     * Set by the filter to the matching rows, and back to null when the query is cleared.
+     */
     private List<InfoItems.InfoItem> filteredItems;
     private boolean showIcons;
 
@@ -93,6 +102,55 @@
         return (filteredItems != null? filteredItems : items).get(position);
     }
 
+    /**
+     * Returns a filter that keeps the rows whose label, name or vendor contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // Null values tell publishResults to drop the filter and show every item.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<InfoItems.InfoItem> matches = new ArrayList<>();
+                for (InfoItems.InfoItem item : items) {
+                    if (matches(item, query)) matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<InfoItems.InfoItem>) results.values;
+                // Rebinding every row also recomputes the even and odd stripes for the new positions.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(InfoItems.InfoItem item, String query) {
+        return contains(item.label, query) || contains(item.name, query) || contains(item.vendor, query);
+    }
+
+    /**
+     * A null field never matches, so searching for the word null does not return every item
+     * that lacks a vendor.
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rowLayout;
         public final TextView titleView;
